Tapping the title bar of the feed list does nothing today. After scrolling deep into the feed, the only way back to the top is a long fling. A tap on the title should jump back to the first row. A tap when already at the top should refresh the feed, like a pull.

The fragment sets the title text in onCreateView, to one of two strings chosen by sequence. In onActivityCreated it then attaches the item click, empty-button and scroll listeners. The title gets no listener at all. In a feed that keeps growing through load-more, a user who has paged far down has no quick way back to the newest items. The only other way to refresh a list that is not empty is pull-to-refresh, which needs the list at the top anyway. Many feed apps use a tap on the title for exactly this, and the title view is already held in titleText.

I want one gesture that does the useful thing in both states. When getFirstVisiblePosition() is above 0, the tap calls setSelection(0) and stops there. When the list is already at its first row, the tap starts a refresh. That refresh is built the way onPageShown starts one. It turns the indicator on with refreshLayout.setRefreshing(true) and then calls new SecretListRefreshCallback(this, (byte) 0).refresh(). The callback probably ends the indicator when the request finishes, just as it does for onPageShown. I could instead call onRefresh(), but that path expects the attacher to have already shown the indicator, so the tap would refresh with no visible feedback. I put the logic in its own package-level method rather than inline in an anonymous listener. That keeps onActivityCreated short, and a sibling helper could reuse it later.

To avoid stacking requests, the refresh is skipped while refreshLayout.isRefreshing() is true. Repeated taps during a running refresh then do nothing. setSelection(0) jumps instead of smooth-scrolling, because on a long list a smooth scroll can take a while and stop short. If the first row is only partly scrolled off, getFirstVisiblePosition() is still 0 and the tap refreshes. I accept that, since the user is effectively at the top. An empty list also counts as at the top, so the tap refreshes it, which matches what the empty-state button offers.

For example, with first visible position 12, today the tap has no effect, and with the change the list shows row 0 and nothing is requested. With first visible position 0 and no refresh running, the indicator turns on and a refresh starts. A test should pin down both branches and check that a second tap during a refresh sends no second request.

@@ -116,6 +116,12 @@
         this.listView.setOnItemClickListener(new SecretListItemClickListener(this));
         this.emptyRefreshButton.setOnClickListener(new SecretListRefreshClickListener(this));
         this.listView.setOnScrollListener(new LoadMoreScrollListener(this));
+        this.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
     }
 
     @Override
@@ -175,4 +181,20 @@
     public final void onRefresh() {
         new SecretListRefreshCallback(this, (byte) 0).refresh();
     }
+
+    /**
+     * Called when the title is tapped. A list scrolled away from its first row jumps back to it; a
+     * list already at the top is refreshed, with the indicator turned on by hand as in
+     * onPageShown. Nothing happens while a refresh is already running.
+     */
+    final void scrollToTopOrRefresh() {
+        if (this.listView.getFirstVisiblePosition() > 0) {
+            this.listView.setSelection(0);
+            return;
+        }
+        if (!this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(true);
+            new SecretListRefreshCallback(this, (byte) 0).refresh();
+        }
+    }
 }
